When a user has refused a permission for good, the system stops showing its dialog, yet this helper reports that the same way as an ordinary refusal. An app then keeps asking and nothing appears, so the user is stuck with no explanation. Callers should be able to react separately when a refusal can no longer be reversed by asking again, and should have a simple way to send the user to the app's settings page. Apps that forward results as they do today, or that only set a denied callback, must see no difference.

The result handler has two outcomes. If grantResults is non-empty and every entry is a grant, grantedAction runs; in every other case deniedAction runs. That second branch mixes situations that call for different reactions. A user who said no once can be asked again, perhaps after an explanation. A user whose refusal has become permanent cannot: a further request comes back denied without any dialog.

The handler cannot tell these apart because of what it receives. Its parameters are a request code and an int array, and the array says only granted or denied for each position. The platform's way of separating the cases is shouldShowRequestPermissionRationale, which needs an Activity and a permission name. Right after a denial, true means the user may be asked again, and false normally means the system will not ask any more.

So the missing inputs have to come from somewhere. One route is to remember the Activity and the permissions at the time of the request. I don't want that: the helper would then hold an Activity for as long as it lives, and after a recreation it might question an instance that is gone. The Activity already receives the permission names together with the results, so it is simpler for it to pass them on. I add a form of onRequestPermissionsResult that takes the Activity, the request code, the permissions and the results, and keep the two-argument form as it is.

The new form only decides whether the refusal is permanent. If it is, permanentlyDeniedAction runs; otherwise it hands the request code and the results to the existing form, which picks between granted and denied by its present rule. That keeps a single definition of what counts as granted. It also means the request code gets no new meaning here: the new form passes it through without checking it, so a caller with several requests in flight still has to route them itself. Changing that would affect existing callers and is a separate question.

For several permissions I treat the refusal as permanent as soon as one denied entry can no longer be asked for. The granted callback needs every entry to be a grant, so one blocked permission is enough to make another request pointless, even if the others could still be asked for. Requiring all denied entries to be blocked would send a mixed case down the ordinary path, where the app would ask again and could never succeed.

Take a request for one permission with grantResults equal to {-1}, the value of PERMISSION_DENIED. Today deniedAction runs whether or not the system is still willing to ask. With the new form, if the rationale check returns true, deniedAction still runs; if it returns false, permanentlyDeniedAction runs instead. For {0, -1}, the first entry is skipped because it is a grant, and only the second permission is checked. That matters, because the rationale check also returns false for a permission that is already granted, and without the skip a successful request would look blocked.

An empty array means the request was cancelled. The loop then has nothing to look at, the helper method returns false, and the existing form sends the case to deniedAction because of its length check. That is right, since a cancelled request says nothing about whether the user can be asked again. The loop runs over grantResults and reads permissions at the same index, which relies on the two arrays being parallel, as the platform delivers them.

There is one ambiguity I can't remove. On newer Android versions a user can dismiss the dialog without choosing; the entry is then a denial, and if the permission was never refused before, the rationale check is false as well. Checking the rationale before the request would not help, because it is false beforehand both for a first request and for one that is already blocked. I state this in the comment on the setter, so that apps word their message as a suggestion and not as a certainty.

The default for the new callback needs care. A no-op, like the other two, would silently swallow a refusal for an app that switches to the longer form but has set only deniedAction. I therefore default it to a lambda that runs deniedAction. The lambda reads the field when it runs, so a denied callback set after construction is honoured, and there is still no null check. For the way out, openAppSettings starts the system's details page for the app's own package. It returns no result; when the user comes back, the app can call ask again to check the permissions afresh.

Tests should pin down the routing: a denied entry with rationale true runs only the denied callback, one with rationale false runs only the new one, a mix of a grant and a blocked denial runs the new one, and all grants run only the granted callback even though the rationale is false. An empty result should run the denied callback. With the new callback unset, a blocked denial should reach a denied callback that was set late. The two-argument form should keep running the denied callback for {-1}, and the header comment has to speak of three callbacks.

@@ -1,14 +1,18 @@
 /*
- * Checks a set of runtime permissions and routes the outcome to one of two stored callbacks. ask
+ * Checks a set of runtime permissions and routes the outcome to one of three stored callbacks. ask
  * either runs the granted callback at once or starts a system request. The Activity must later
  * forward that request's result to onRequestPermissionsResult, which then runs the granted or the
- * denied callback. The callbacks and request code are read during those calls, so set them before
- * calling ask.
+ * denied callback. The form that also takes the Activity and the permissions can tell when the
+ * system will no longer ask, and runs the permanently denied callback then. The callbacks and
+ * request code are read during those calls, so set them before calling ask.
  */
 package com.prilaren.vavcomposition.permission;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,6 +32,11 @@
      * check.
      */
     private Runnable deniedAction = NO_OP, grantedAction = NO_OP;
+    /**
+     * Defaults to the denied callback, read when it runs, so a refusal is never lost for callers
+     * that set only that one.
+     */
+    private Runnable permanentlyDeniedAction = () -> deniedAction.run();
     private int requestCode = 1;
 
     /**
@@ -56,6 +65,7 @@
 
     /**
      * 从activity的回调中获得结果 传递并调用相应的方法
+     * 此方法无法识别永久拒绝，需要识别时请调用带activity参数的同名方法
      */
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         // Starts true and ANDs in each result, so one denial makes it false; the length check
@@ -70,6 +80,38 @@
         } else {
             deniedAction.run();
         }
+    }
+
+    /**
+     * 同上，但能识别永久拒绝（系统不再弹出请求框），此时调用永久拒绝的回调
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        if (isPermanentlyDenied(activity, permissions, grantResults)) {
+            permanentlyDeniedAction.run();
+        } else {
+            onRequestPermissionsResult(requestCode, grantResults);
+        }
+    }
+
+    private static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        // One blocked permission is enough, since the granted callback needs all of them. Granted
+        // entries are skipped because the rationale check is false for those too.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开本应用的系统设置页，永久拒绝后用户只能在那里授予权限
+     */
+    public static void openAppSettings(Activity activity) {
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
     }
 
     public void setDeniedAction(Runnable deniedAction) {
@@ -87,6 +129,14 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * 设置永久拒绝的回调，未设置时调用普通拒绝的回调
+     * 注意：较新的系统上，用户首次请求时未作选择就关闭请求框，也可能被当作永久拒绝
+     */
+    public void setPermanentlyDeniedAction(Runnable permanentlyDeniedAction) {
+        this.permanentlyDeniedAction = permanentlyDeniedAction;
+    }
+
     public void setGrantedAction(Runnable grantedAction) {
         this.grantedAction = grantedAction;
     }
